The row readers for the register info table ask the cursor for a column's index and pass it straight to getString or getLong. If a query's projection leaves a column out, or a column name is wrong, the index comes back as -1. The failure then surfaces deep inside the cursor implementation with a message about column -1, and nothing says which column or table was expected. Each reader should fail immediately and clearly when its column is absent. The message should name the missing column, the table, and the columns the cursor actually holds. Successful reads must behave exactly as today.

Every reader in this class follows the same pattern. readAaid, readAppId, readCallerId, readKeyHandle, readKeyId and readPersonaId call cursor.getString(cursor.getColumnIndex("...")), and readTimestamp calls cursor.getLong on the same kind of index. getColumnIndex does not throw when a column is missing. It returns -1, and that -1 goes straight into the getter. What happens next depends on the Cursor implementation. For the SQLite-backed cursors the database helper probably uses, it ends in an exception from the cursor window that refers to column -1 and to the row, not to the name the code asked for. For other cursors it may be an index-out-of-bounds error. Neither tells whoever is debugging that, for example, "keyid" was missing from the projection.

This matters because the database helper builds many different queries against this table and feeds each cursor to these readers. Some fill a whole entry from one row, reading aaid, callerid, personaid, appid, keyhandle, keyid and the timestamp. Others collect only app ids, key ids or key handles into arrays. Those narrower loops are exactly where a projection is likely to drift out of step with the readers, and today the symptom of that mistake is a misleading low-level error.

I plan to resolve the index in one place: a private static helper that takes the cursor and the column name. It calls getColumnIndex, and if the result is negative it throws an IllegalArgumentException. The message names the requested column, names registerInfoTable so it is clear which schema was expected, and lists the names from cursor.getColumnNames(). The helper builds that list with a StringBuilder loop rather than a utility such as String.join, so it needs no new import and does not depend on a newer platform level. It also tolerates getColumnNames returning null.

The readers then pass the class's own column constants to the helper: aaidColumn, appIdColumn, callerIdColumn, timestampColumn, keyHandleColumn, keyIdColumn and personaIdColumn. Those constants hold exactly the literals the readers use today. Using them ties the name checked and reported to the declared schema, and the queried names do not change.

The code also suggests another option: switch each call to cursor.getColumnIndexOrThrow. That would make the failure earlier, but its wording is whatever the platform supplies. It probably does not mention the table, and it may or may not list the available columns depending on the version. A single helper keeps the message the same across all seven readers and across devices, and it adds the table context. I am deliberately not adding a check on the cursor's position. Reading before the first row or after the last already fails with an error that describes that situation, and changing that exception type is outside this task.

On the happy path nothing changes. When the column exists, the helper returns the same non-negative index getColumnIndex returned before. getString and getLong see the same argument and return the same value, including null for a NULL cell in getString. So every caller that reads a correctly projected row gets exactly what it gets today. The only visible difference is the exception type and text when a column is absent.

Take a cursor whose projection is only keyhandle, with readKeyId called on it. Today getColumnIndex("keyid") gives -1, and getString(-1) fails inside the cursor with a message about column -1. Afterwards the helper throws IllegalArgumentException with the text "Column 'keyid' missing from registerinfotbl cursor (available: [keyhandle])". For a full-row cursor where readTimestamp finds "currenttimestamp" at, say, index 6, both versions call getLong(6) and return the stored value.

A test should pin both behaviours. A MatrixCursor with all seven columns should give back the stored values through every reader, including a long timestamp. A MatrixCursor missing one column should make the corresponding reader throw IllegalArgumentException, and the message should contain the missing column's name and the names of the columns that are present. The string helpers at the bottom of the class are unrelated and stay as they are.

@@ -16,15 +16,15 @@
     public static final String personaIdColumn = "personaid";
 
     public static String readAaid(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("aaid"));
+        return cursor.getString(requireColumn(cursor, aaidColumn));
     }
 
     public static String readAppId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("appid"));
+        return cursor.getString(requireColumn(cursor, appIdColumn));
     }
 
     public static String readCallerId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("callerid"));
+        return cursor.getString(requireColumn(cursor, callerIdColumn));
     }
 
     public static String getFailAuthTag() {
@@ -40,7 +40,7 @@
     }
 
     public static long readTimestamp(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndex("currenttimestamp"));
+        return cursor.getLong(requireColumn(cursor, timestampColumn));
     }
 
     public static String getFailAuthMessage() {
@@ -48,15 +48,15 @@
     }
 
     public static String readKeyHandle(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("keyhandle"));
+        return cursor.getString(requireColumn(cursor, keyHandleColumn));
     }
 
     public static String readKeyId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("keyid"));
+        return cursor.getString(requireColumn(cursor, keyIdColumn));
     }
 
     public static String readPersonaId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("personaid"));
+        return cursor.getString(requireColumn(cursor, personaIdColumn));
     }
 
     public static String decodeString(String str) {
@@ -79,4 +79,24 @@
     public static String decode(String s) {
         return s;
     }
+
+    // 커서에 컬럼이 없으면 -1 인덱스로 읽지 않고, 누락된 컬럼명을 담아 즉시 실패
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            StringBuilder available = new StringBuilder();
+            String[] names = cursor.getColumnNames();
+            if (names != null) {
+                for (String name : names) {
+                    if (available.length() > 0) {
+                        available.append(", ");
+                    }
+                    available.append(name);
+                }
+            }
+            throw new IllegalArgumentException("Column '" + column + "' missing from "
+                    + registerInfoTable + " cursor (available: [" + available + "])");
+        }
+        return index;
+    }
 }
